A pre-invoice record carries its item amount, discount, extra charge, tax percentage and the two flags that decide whether tax comes before the discount or the extra charge, but it cannot say which amount is taxed. Each caller has to combine the flags itself and can get them backwards. Let the record report its taxed amount and the resulting tax, leaving stored values untouched.

The readable side of this class is thin: getId, getTitle, getSubtitle and getDetail hand out single fields under generic names, and getDetail only turns serialNum into text. Nothing combines the money fields. The rule for what tax is charged on therefore lives with whoever reads the record. PishFactorViewModel does exactly that: it starts from the items amount, takes off the discount unless isTaxBeforeTakhfif is set, and adds the extra amount unless isTaxBeforeSayer is set. The flags read as negatives there, so a second caller writing the same expression could easily invert one.

I want the rule beside the data it depends on. taxBase starts from amountRizFactor, subtracts amountTakhfif only when isTaxBeforeTakhfif is false, and adds sayerAmount only when isTaxBeforeSayer is false. taxFromDarsad applies taxDarsad to that as a percentage. I considered a method that writes the result into taxAmount and adjusts total as well, but that would overwrite figures that were probably saved with the document, and it would need a firm definition of total that I would have to check first. Two methods that only read are safer, and a screen can still assign the result if it wants to. I also leave off the get prefix, so the results do not look like stored properties next to the existing getters.

Take items of 1000, a discount of 100, an extra charge of 50 and a tax percentage of 10. Today getDetail and its neighbours give no help with these, and a caller must work out the 950 itself. With both flags false, taxBase gives 950 and taxFromDarsad gives 95. Setting only isTaxBeforeTakhfif keeps the discount out, so the results are 1050 and 105. With both flags true the base is the plain 1000 and the tax is 100.

Some edges deserve a decision. A discount larger than the items can make the base negative; I return it as it is, because the expression in the view model has no floor either and a silent clamp would make the two disagree. I do not round, since the right precision probably depends on the currency. A zero percentage simply gives zero tax. The discount is read from amountTakhfif as an amount even when it was entered as a percentage, which is how the view model reads it too; that the field is always filled in for percentage discounts still has to be checked. So does taxDarsad being held as 9 rather than 0.09 for nine percent, though the name of the unit in the class comment makes that likely.

The class comment should mention the new answers and say that they are derived, so nobody expects taxAmount to follow them. A test should cover all four flag combinations with distinct amounts, so that a swapped flag or sign shows up, and should confirm that taxAmount and total hold their earlier values after both calls. Existing callers need no change.

@@ -3,7 +3,9 @@
  * equals, hashCode and toString each cover all 28 fields, in constructor order. Most fields are
  * mutable, but agentName, idCodeArz, idVisitor, nameVistor and dateSabt are final and can only be
  * set through the constructor. getId, getTitle, getSubtitle and getDetail expose a few fields
- * under generic names, and setId changes the id in place.
+ * under generic names, and setId changes the id in place. taxBase and taxFromDarsad work out the
+ * taxed amount and its tax from the current fields. They store nothing, so taxAmount and total
+ * keep whatever values they were given.
  */
 package unnamed;
 
@@ -231,6 +233,32 @@
     }
 
     /**
+     * The amount that tax is charged on. It starts from amountRizFactor. The discount is taken off
+     * unless isTaxBeforeTakhfif is set, and the extra charge is added unless isTaxBeforeSayer is
+     * set. Both are read as amounts, from amountTakhfif and sayerAmount. The result is not clamped,
+     * so a discount larger than the rest gives a negative base.
+     */
+    public final double taxBase() {
+        double base = amountRizFactor;
+        if (!isTaxBeforeTakhfif) {
+            base -= amountTakhfif;
+        }
+        if (!isTaxBeforeSayer) {
+            base += sayerAmount;
+        }
+        return base;
+    }
+
+    /**
+     * The tax that taxDarsad gives on taxBase, unrounded. taxDarsad is a percentage, so a base of
+     * 950 with a taxDarsad of 10 gives 95. This can differ from the stored taxAmount once any of
+     * the fields behind it has changed.
+     */
+    public final double taxFromDarsad() {
+        return taxBase() * taxDarsad / 100.0d;
+    }
+
+    /**
      * Delegates to the full constructor. Because five fields are final, a blank record keeps an
      * empty agentName and nameVistor, and zero idCodeArz, idVisitor and dateSabt, for its
      * lifetime.
